The table of candidate GATT UUID triples gives callers no help in choosing a row. Some rows share a service UUID and differ only in their characteristics, so matching on the service alone can settle on a row whose write characteristic the device lacks. Callers also have to address the columns with bare 0, 1 and 2.

Given a discovered service and its characteristics, callers should be able to learn which row fits, or that none does, and to address the columns by name. The table's contents and order must stay as they are. The table's description also misstates which rows use separate write and read UUIDs; please correct it.

SERVICE_UUIDS is a bare two-dimensional array, and its comment tells callers to index it as [row][0..2]. That leaves two jobs to every caller: remembering that 0 is the service, 1 the write UUID and 2 the read UUID, and deciding which row belongs to the device that has just been connected. The second job is the harder one, and nothing next to the table warns about it.

The difficulty is visible in the rows themselves. The row that writes to 0000fec7 starts with service 0000fee7 and reads from 0000fed6. The last row also starts with 0000fee7 and also reads from 0000fed6, but writes to 0000fed5. A caller that compares only the service UUID cannot tell these apart, and one that compares the service and the read UUID cannot either. The write UUID has to be compared as well to identify the row, so the rule for choosing belongs beside the table, where it can be stated once.

I add a static lookup, findUuidRow, which takes the service UUID and the UUIDs of the characteristics found under it. It walks the table from the top and returns the first row whose service is equal and whose write and read UUIDs are both in the collection. Where the two entries are the same UUID, as in the first row, the two membership checks simply ask the same question twice, so such rows need no special branch.

Take a device that offers service 0000fee7 with 0000fed5 and 0000fed6. Today the table offers only raw rows, and a loop that stops at the first equal service stops no later than the 0000fec7 row, which is not the right one because this device has no 0000fec7 to write to. With the lookup, that row fails on its write UUID, the walk goes on, and the result is the index of the last row, SERVICE_UUIDS.length - 1. If the same service comes with 0000fec7 and 0000fed6 instead, the result is the index of the 0000fec7 row.

If the service offers only 0000fed6, neither of those rows fits, since both need a write characteristic as well. The lookup then returns NO_UUID_ROW, which is -1. I prefer that to falling back on a row with a matching service, because a half-matching triple would only move the failure to the first write. An unknown service gives the same result. The caller can treat both as an unsupported device, or try the next service it has discovered.

I considered returning the UUID[] row itself, with null for no match. An index fits the existing convention better: callers already address the table as [row][column], and the index also tells them which candidate was chosen. The three column constants, SERVICE_UUID_INDEX, WRITE_UUID_INDEX and READ_UUID_INDEX, complete that form, and the lookup uses them too, so the meaning of the columns is written down in one place. Turning the triples into a small class would read more nicely, but it would change the type of a public field that other code assigns to a UUID[][].

That compatibility matters. ConnectDeviceActivity reads SERVICE_UUIDS into a local UUID[][], and ServiceUuids republishes the same array under another name. Both keep compiling and see the same array with the same rows in the same order, because I only put comments among the rows. Whether the activity's own matching should move over to the lookup is a separate step, and how it picks a row today still has to be checked before that is done.

Order deserves a sentence in the documentation. A device could offer enough characteristics to satisfy more than one row, for instance 0000fec7, 0000fed5 and 0000fed6 all under 0000fee7. The first fitting row wins, so the 0000fec7 row is preferred to the last one. That makes the table order meaningful, and I say so in its comment so that nobody sorts the rows later without noticing the effect. The parameter is a java.util.Collection, so a list or a set will do, and the class still needs nothing beyond java.util.

While describing the table I also have to correct its comment. It claims that write and read are the same UUID in every row except the last two, yet the 0000fec7 row, which is third from the end, writes to 0000fec7 and reads from 0000fed6. Anyone trusting that sentence could subscribe to the wrong characteristic. The new wording says that the first three rows share one UUID and the last three do not.

A test should pass each row's own service, write and read UUIDs and expect that row's index back, which also guards against a future row being hidden by an earlier one. Beyond that it should pin the two 0000fee7 examples, the case with only 0000fed6, an unknown service, an empty collection, and the overlapping set where the earlier row must win. All of these are plain Java values, so no Bluetooth device or stack is needed to run them.

@@ -1,11 +1,13 @@
 /*
  * Constant values for the Bluetooth workflow: connection state codes, scan and connect time limits
  * in milliseconds, retry counts, an AT command terminated by CR LF, notification flags, the
- * candidate GATT UUID triples, relative HTTP paths with format placeholders, and the device
- * password rules. Every member is static, so callers read the values without creating an instance.
+ * candidate GATT UUID triples with a lookup that picks the fitting one, relative HTTP paths with
+ * format placeholders, and the device password rules. Every member is static, so callers use them
+ * without creating an instance.
  */
 package app.config2;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -36,10 +38,23 @@
   /** The collector's device password: at most 8 characters. */
   public static final int MAX_PASSWORD_LENGTH = 8;
 
+  /** Column of the service UUID in a row of SERVICE_UUIDS. */
+  public static final int SERVICE_UUID_INDEX = 0;
+  /** Column of the write UUID in a row of SERVICE_UUIDS. */
+  public static final int WRITE_UUID_INDEX = 1;
+  /** Column of the read UUID in a row of SERVICE_UUIDS. */
+  public static final int READ_UUID_INDEX = 2;
+  /** Result of findUuidRow when no row fits. */
+  public static final int NO_UUID_ROW = -1;
+
   /**
    * Each row is a triple: service UUID first, then the write UUID and the read UUID, as labelled
-   * in the first row. Callers index it as [row][0..2]. In every row except the last two, the write
-   * and read entries are the same UUID.
+   * in the first row. Callers index it as [row][0..2], preferably with the column constants above.
+   * In the first three rows the write and read entries are the same UUID; in the last three they
+   * differ.
+   *
+   * Some rows share a service UUID, so the service alone does not identify a row; findUuidRow
+   * compares the whole triple. It takes the first row that fits, so the row order matters.
    */
   public static final UUID[][] SERVICE_UUIDS = {
       new UUID[]{
@@ -59,6 +74,7 @@
       },
       new UUID[]{
           UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
+          //服务UUID与其他行相同，需用特征UUID区分
           UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb"),
           UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb")
       },
@@ -69,10 +85,32 @@
       },
       new UUID[]{
           UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
+          //服务UUID与其他行相同，需用特征UUID区分
           UUID.fromString("0000fed5-0000-1000-8000-00805f9b34fb"),
           UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb")
       },
   };
+
+  /**
+   * Finds the row of SERVICE_UUIDS that fits a service discovered on a device. A row fits when its
+   * service UUID is equal and both its write UUID and its read UUID are among the characteristics.
+   * If several rows fit, the first one in the table is taken.
+   *
+   * @param serviceUuid UUID of the discovered service
+   * @param characteristicUuids UUIDs of all characteristics found under that service
+   * @return the row index into SERVICE_UUIDS, or NO_UUID_ROW if no row fits
+   */
+  public static int findUuidRow(UUID serviceUuid, Collection<UUID> characteristicUuids) {
+    for (int row = 0; row < SERVICE_UUIDS.length; row++) {
+      UUID[] uuids = SERVICE_UUIDS[row];
+      if (uuids[SERVICE_UUID_INDEX].equals(serviceUuid)
+          && characteristicUuids.contains(uuids[WRITE_UUID_INDEX])
+          && characteristicUuids.contains(uuids[READ_UUID_INDEX])) {
+        return row;
+      }
+    }
+    return NO_UUID_ROW;
+  }
 
   //通用接口
   //获取产品信息url
